The web-plus starter registers every component unconditionally: the locale-change interceptor, the trimming argument resolver and request-body advice, and the debug-log aspect. An application that wants only some of them can disable none of them and has to live with, for example, the debug-log aspect on every request. Only the default index API has an on/off setting. Each of these features should have its own property so it can be turned off. Leaving a property unset should change nothing for existing users. The startup log should state which features actually ended up active.

Right now the configuration class has one fixed set of `@Bean` methods. `webPLusLocaleChangeInterceptor`, `trimmedReqArgumentResolver`, `trimmedRequestBodyAdvice` and `debugLogAspect` have no condition at all, so they always exist once the module is enabled. Only `indexController` and `webPlusIndexController` carry a `@ConditionalOnProperty` on `syrilia.treasure.webplus.defaultApiEnabled` with `havingValue = "true"`. A user who wants request trimming but no debug-log aspect, or who has their own locale handling, has no way to say so. The only escape is to exclude the whole module.

I want one switch per feature, not one per bean. The resolver and the request-body advice both do trimming, one for ordinary arguments and one for bodies. Turning off only one would leave half-trimmed input, which is harder to reason about than either all or nothing. So there are three new switches under the existing `syrilia.treasure.webplus.` prefix: `localeChangeEnabled`, `trimEnabled` and `debugLogEnabled`. They follow the camelCase spelling of `defaultApiEnabled`, which is already in use. All three use `matchIfMissing = true` and no `havingValue`. Spring's condition then matches unless the value is `false`, compared case-insensitively. An application that sets nothing gets exactly the beans it gets today. The default API keeps its own rule: off when missing, on only for `true`.

The message source stays unconditional. It is registered under the fixed name `MSG_B_N_WEBPLUS` so other code can look it up by that name. Making it optional would turn a configuration choice into a missing-bean failure somewhere else in the module, and it costs nothing to keep.

I also considered `@ConditionalOnMissingBean`, which the code seems to invite, so that users replace a bean instead of switching it off. This class is brought in by `WebPlusAutoconfiguration.class` being listed in the `@EnableWebplus` annotation, which means it is imported next to the user's own configuration. Missing-bean conditions are only reliable when they are evaluated after user configuration, as true auto-configuration is. Here the outcome would depend on processing order. Plain property switches have no such trap, so I am sticking with them.

Structurally, the two trimming beans move into a static nested configuration class that carries the `trimEnabled` condition once. The two index controllers move into a second nested class that carries the `defaultApiEnabled` condition once. Today that condition is repeated on both controller methods, and the comment there already stresses that the two belong together. A class-level condition makes that grouping structural instead of a matter of copying an annotation correctly. Spring processes member classes of a configuration class automatically, so no extra import is needed. The `@Bean` method names stay the same, so the bean names `trimmedReqArgumentResolver`, `trimmedRequestBodyAdvice`, `indexController` and `webPlusIndexController` do not change for anyone who refers to them by name. The locale interceptor and the aspect are single beans, so they simply get the annotation where they stand.

Condition attributes must be compile-time constants. The property names therefore become private static final strings built from a `PROP_PREFIX` of `"syrilia.treasure.webplus."`. The nested classes belong to the same top-level class and can use them in their annotations. `DEFAULT_API_ENABLED` evaluates to exactly the literal used today, so that property keeps its meaning.

The switches should be visible at startup. `init` already prints the bound `WebPlusProperties` as JSON, but that shows what was bound, not what the conditions decided. I inject the `Environment` with `@Resource`, the same way the properties are injected, and add one log line after the JSON dump with the effective state of all four switches. A small helper, `isEnabledByDefault`, returns true unless the raw value equals `false` ignoring case, which mirrors how the condition treats a switch with `matchIfMissing` and no `havingValue`. The default API is reported as `"true".equalsIgnoreCase(...)` of its raw value, which mirrors its `havingValue = "true"`. Because both the log and the conditions read the same environment, the line cannot claim something the conditions did not do.

Two examples. With no properties set, the current code creates the interceptor, resolver, advice and aspect and no controllers. The new code creates the same set, and the new log line reads `localeChange=true, trim=true, debugLog=true, defaultApi=false`. With `syrilia.treasure.webplus.debugLogEnabled=false` and `syrilia.treasure.webplus.defaultApiEnabled=TRUE`, the current code still creates the aspect, because nothing looks at the first key. It does create both controllers, because the property condition compares values case-insensitively. The new code leaves out `DebugLogAspect`, still creates both controllers, and logs `debugLog=false` and `defaultApi=true`.

There are edge cases. A value like `no` or `0` is not `false`, so the switch stays on. That matches Spring's rule, and the log will show `true`, so the user can see the value did not take effect. Something else in the module probably has to register the interceptor and the resolver with Spring MVC, likely a `WebMvcConfigurer` that injects them. I still have to check that it tolerates their absence, for example through an optional lookup. Otherwise switching off `localeChangeEnabled` or `trimEnabled` would turn into an injection failure at startup. The advice and the aspect register themselves through their own annotations, so removing their beans simply removes the behaviour.

The file header comment currently lists every component as always provided and says `init` logs the banner and the bound properties. Both statements become incomplete, so I rewrite it. It should say which components sit behind a switch, that the switches default to on, that the message source is always there, and that `init` now also reports the switches. The comment on the controllers moves with them to the nested class and stays true as written.

A test should use an application context runner with the enabling annotation and pin down several cases. With no properties, the four components exist and the two controllers do not. Each of `localeChangeEnabled=false`, `trimEnabled=false` and `debugLogEnabled=false` removes exactly its own beans: one for the interceptor, both trimming beans together for trimming, and one for the aspect. The message source is present in every case. `defaultApiEnabled=true` brings in both controllers together. A case with an uppercase `FALSE` would confirm that the switches ignore case, just as the existing default-API condition does.

@@ -1,10 +1,12 @@
 /*
  * Registers the web-plus module at startup. It provides a message source for the module's
  * translated messages, a locale-change interceptor, a trimming argument resolver and request-body
- * advice, and the debug-log aspect. Two index controllers are added only when
- * syrilia.treasure.webplus.defaultApiEnabled is true. Components are created with new and receive
- * their injected fields from Spring afterwards. @Lazy(false) makes init log the banner and the
- * bound properties at startup.
+ * advice, and the debug-log aspect. The locale-change interceptor, the two trimming components and
+ * the debug-log aspect each sit behind their own switch under syrilia.treasure.webplus and stay on
+ * unless that switch is set to false; the message source is always registered. Two index
+ * controllers are added only when syrilia.treasure.webplus.defaultApiEnabled is true. Components
+ * are created with new and receive their injected fields from Spring afterwards. @Lazy(false)
+ * makes init log the banner, the bound properties and the effective switches at startup.
  */
 package top.syrilia.io.treasure.webplus.autoconfigure;
 
@@ -24,6 +26,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.support.ResourceBundleMessageSource;
+import org.springframework.core.env.Environment;
 
 import top.syrilia.io.treasure.webplus.core.advice.TrimmedRequestBodyAdvice;
 import top.syrilia.io.treasure.webplus.core.aspect.DebugLogAspect;
@@ -44,11 +47,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebPlusAutoconfiguration.class);
 
+    private static final String PROP_PREFIX = "syrilia.treasure.webplus.";
+
+    /**
+     * Feature switches. The first three are on unless set to false; the default API is off unless
+     * set to true.
+     */
+    private static final String LOCALE_CHANGE_ENABLED = PROP_PREFIX + "localeChangeEnabled";
+    private static final String TRIM_ENABLED = PROP_PREFIX + "trimEnabled";
+    private static final String DEBUG_LOG_ENABLED = PROP_PREFIX + "debugLogEnabled";
+    private static final String DEFAULT_API_ENABLED = PROP_PREFIX + "defaultApiEnabled";
+
     /**
      * Injected only so init can print it as JSON.
      */
     @Resource
     private WebPlusProperties webPlusProperties;
+
+    /**
+     * Read directly by init so the logged switches match what the conditions evaluated.
+     */
+    @Resource
+    private Environment environment;
 
     @PostConstruct
     public void init() {
@@ -57,6 +77,17 @@
         // Serializes the whole properties object to pretty JSON, so every bound field appears in
         // the log.
         log.info("{},读取到的配置如下:\n{}", WEB_LOG_P_S, JSONUtil.toJsonPrettyStr(webPlusProperties));
+        log.info("{},功能开关: localeChange={}, trim={}, debugLog={}, defaultApi={}", WEB_LOG_P_S,
+                isEnabledByDefault(LOCALE_CHANGE_ENABLED), isEnabledByDefault(TRIM_ENABLED),
+                isEnabledByDefault(DEBUG_LOG_ENABLED),
+                "true".equalsIgnoreCase(environment.getProperty(DEFAULT_API_ENABLED)));
+    }
+
+    /**
+     * Mirrors matchIfMissing = true without havingValue: only the value false turns a switch off.
+     */
+    private boolean isEnabledByDefault(String key) {
+        return !"false".equalsIgnoreCase(environment.getProperty(key));
     }
 
     /**
@@ -73,39 +104,53 @@
         return messageSource;
     }
 
+    @ConditionalOnProperty(name = LOCALE_CHANGE_ENABLED, matchIfMissing = true)
     @Bean
     public WebPLusLocaleChangeInterceptor webPLusLocaleChangeInterceptor() {
         return new WebPLusLocaleChangeInterceptor();
     }
 
-    @Bean
-    public TrimmedReqArgumentResolver trimmedReqArgumentResolver() {
-        return new TrimmedReqArgumentResolver();
-    }
-
-    @Bean
-    public TrimmedRequestBodyAdvice trimmedRequestBodyAdvice() {
-        return new TrimmedRequestBodyAdvice();
-    }
-
+    @ConditionalOnProperty(name = DEBUG_LOG_ENABLED, matchIfMissing = true)
     @Bean
     public DebugLogAspect debugLogAspect() {
         return new DebugLogAspect();
     }
 
     /**
+     * The trimming resolver and request-body advice form one feature, so they share one switch and
+     * are registered together; a missing property keeps both on.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(name = TRIM_ENABLED, matchIfMissing = true)
+    static class TrimConfiguration {
+
+        @Bean
+        public TrimmedReqArgumentResolver trimmedReqArgumentResolver() {
+            return new TrimmedReqArgumentResolver();
+        }
+
+        @Bean
+        public TrimmedRequestBodyAdvice trimmedRequestBodyAdvice() {
+            return new TrimmedRequestBodyAdvice();
+        }
+    }
+
+    /**
      * Both controllers share this condition, so they are registered together or not at all; a
      * missing property leaves both out.
      */
-    @ConditionalOnProperty(name = "syrilia.treasure.webplus.defaultApiEnabled", havingValue = "true")
-    @Bean
-    public IndexController indexController() {
-        return new IndexController();
-    }
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(name = DEFAULT_API_ENABLED, havingValue = "true")
+    static class DefaultApiConfiguration {
 
-    @ConditionalOnProperty(name = "syrilia.treasure.webplus.defaultApiEnabled", havingValue = "true")
-    @Bean
-    public WebPlusIndexController webPlusIndexController() {
-        return new WebPlusIndexController();
+        @Bean
+        public IndexController indexController() {
+            return new IndexController();
+        }
+
+        @Bean
+        public WebPlusIndexController webPlusIndexController() {
+            return new WebPlusIndexController();
+        }
     }
 }
